The confirmation screen creates or updates a freight card through two submit paths. Each path ends with a full copy of the same response handling: a success toast, closing the screen, and an error toast with the server message. The only real differences are the success wording and whether the edit path reports a result to the caller. This duplication makes it easy for the two paths to drift apart when one is changed. The response handling should be defined once, and both paths must keep behaving exactly as they do now.

Today `addNewCard` and `editNewCard` each build the request through `ApiService`, pass it through `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`, and then subscribe with their own anonymous `LUObserver`. The two observers are almost identical. `LonNext` shows `RxToast.normal` and calls `finish()`. `LonError` shows `RxToast.error(e.message)`. The add observer toasts "添加成功", and the edit observer toasts "编辑成功" and calls `setResult(RESULT_OK)` before finishing. Apart from those two points the bodies match line for line, and the explanatory comments are split between them. The retry note sits only in the add path, and the result-code note sits only in the edit path.

The duplication is in the subscriber, so that is where I remove it. I add a private factory that returns an `LUObserver` from a success message and a flag that says whether to report `RESULT_OK`. Each submit method then ends with a single `.subscribe(...)` call that names its message and flag. The anonymous class inside the factory can still call `setResult` and `finish` on the activity, because it is created from an instance method, just as the current observers are.

I also considered going one step further and sharing the whole compose-and-subscribe chain. That would take one helper that receives the `Observable` from either API call. It means naming the observable type and importing the reactive library's class directly, and this file does not do that today. I would be relying on what `addFreightCardInfo` and `editFreightCardInfo` probably return, not on anything in this file. The two `compose` lines per path are short and identical in form, so leaving them in place costs little. Sharing the observer removes most of the repeated code without relying on a type the file never names.

The flag must reproduce today's asymmetry exactly. The add path passes `false`, so a successful create still only finishes, and the javadoc on `addNewCard` stays true when it says the calling screen receives no result code. The edit path passes `true`, so `setResult(RESULT_OK)` still runs before `finish()`. That order matters because the result has to be set before the activity closes for the caller to receive it. Add-card screens start this screen with `startActivityForResult(..., 2001)`, so they still get `RESULT_OK` after an edit and the default canceled result after a create.

Take two examples. A card whose `getId()` is empty goes to `addNewCard`. On success it shows "添加成功" and finishes without a result, today and afterwards. On failure with a server message it shows that message through `RxToast.error` and stays open, today and afterwards. A card with a non-empty id goes to `editNewCard`. On success it shows "编辑成功", sets `RESULT_OK` and finishes, both before and after. On failure it keeps the screen open with the error toast in both versions.

The two comments move into the shared observer so that neither is lost. The note that a failure leaves the same card on screen, so a repeated confirm resends the same request, now describes both paths. It was always true of both, since their `LonError` bodies were identical. The note about setting the result before finishing stays next to the guarded `setResult` call. The header comment still holds: both requests use the same RxUtils transformers and an `LUObserver`, toast the outcome and close on success, and only the edit path reports `RESULT_OK`.

Nothing else needs to change. The request parameters, their order, the token, the toast texts and the transformer order all stay as they are. The method names `addNewCard` and `editNewCard` are private and keep their names. The view binding helper only touches the bound views, so it is unaffected.

A test should check that a confirmed new card, given a successful response, ends with the activity finishing and no result set. An edited card should end with `RESULT_OK` set before finishing. An error response in either path should show the server message and leave the activity running.

@@ -138,20 +138,7 @@
                         freightCardBean.getRouteIds())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.normal("添加成功");
-                        finish();
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        // On failure the screen stays open with the same card, so pressing confirm
-                        // again resends the same request.
-                        RxToast.error(e.message);
-                    }
-                });
+                .subscribe(submitObserver("添加成功", false));
     }
 
     /**
@@ -175,21 +162,33 @@
                         freightCardBean.getRouteIds())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.normal("编辑成功");
-                        // Set before finish so that a caller which started this screen for a
-                        // result can see that the edit went through.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                .subscribe(submitObserver("编辑成功", true));
+    }
+
+    /**
+     * Builds the observer shared by both submit paths. On success it shows successMessage and
+     * closes the screen, reporting RESULT_OK first only when reportResult is set.
+     */
+    private LUObserver submitObserver(final String successMessage, final boolean reportResult) {
+        return new LUObserver() {
+            @Override
+            protected void LonNext(LUHttpResponse response) {
+                RxToast.normal(successMessage);
+                if (reportResult) {
+                    // Set before finish so that a caller which started this screen for a
+                    // result can see that the edit went through.
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+
+            @Override
+            protected void LonError(ApiException e) {
+                // On failure the screen stays open with the same card, so pressing confirm
+                // again resends the same request.
+                RxToast.error(e.message);
+            }
+        };
     }
 
     @Override
